The search, detail and retrieval calls each carry their own full copy of the request setup: opening both sessions, checking the rquid, building the reply topic, subscribing, starting the connection, and marshalling and sending the request. The copies have already drifted. A search with no rquid fails with error 1000 but logs nothing, while the other two lookups log the problem first. Any change to how requests go out has to be made three times. I want the three lookups to share one sending path, so a missing rquid is reported the same way everywhere. Otherwise results, error codes and timeout behaviour must stay exactly as they are.

Each public lookup, formsSearch, formDetail and formsRetrieval, opens a connection from the factory and then repeats the same twenty-odd lines. It creates a send session and a receive session, creates the entry-point topic, rejects a null rquid with ErrorInfo "1000", and creates the reply topic as TEMP_TOPIC_NAME plus the rquid. It then subscribes a consumer, creates a producer, starts the connection, builds a TextMessage with JMSReplyTo and the "Content-ID" property, fills it through marshalDoc and sends it. Only after sender.send do the three methods really differ. They differ in how they treat the reply: a ClassCastException-prone cast plus 1001 on timeout, a bare "Data not returned from Bus" exception, or an instanceof check ending in 1003.

The duplication is already visible as drift. In formsSearch the null-rquid branch builds the ErrorInfo and throws, but never logs. formDetail and formsRetrieval both log the same sentence at SEVERE before throwing. Nothing about a search makes that difference deliberate. It is the kind of gap that appears when one copy is touched and the others are not. Each copy also declares its own sendSession, receiveSession and sender, and formsRetrieval additionally hoists sendTopic and receiveTopic above the try. Almost the same setup is written three different ways.

I want one private method that does everything up to and including the send. It takes the open connection, the request DTO, its rquid and the entry point, and hands back the consumer that is already listening on the reply topic. Each public method keeps its own try, its own catch blocks with their current log labels, and its own reply handling after the send. Those parts genuinely differ and carry texts that callers and logs may depend on. The setup collapses to one call: receiver = sendRequest(connection, dto, dto.getRquid(), entryPoint).

The code suggests a more ambitious route: a single exchange method that owns the connection, the try/catch/finally and closeAll, and calls back into each lookup to interpret the reply. I am not taking it. The reply handling is where the methods legitimately disagree. The catch blocks log under labels I do not want to change here, and formsRetrieval logs as "formDetail". A callback would have to carry all of that through, and it would move far more code than the duplication warrants. A helper that receives the message and closes the connection before returning it would be simpler to call. But the public methods read parts out of the MultipartMessage afterwards, and I do not want to rely on a received message staying readable after its connection is closed. Keeping the connection's lifetime in the public method avoids that question entirely.

The awkward part is the producer. Today each method keeps sender as a local and passes it to closeAll(receiver, sender, connection) in its finally. If the helper creates the producer internally, the caller has nothing to close. I could return a small holder with both consumer and producer, but the producer has no purpose once the request is out. So the helper wraps the producer's creation, the connection start, the message building and the send in its own try, and in its finally calls closeAll(null, sender, null). closeAll already null-checks each argument and catches every exception per resource, logging it at SEVERE. Reusing it means a failure closing the producer is only logged, exactly as today, and cannot mask an exception from the send. closeAll still declares JMSException, which the helper declares anyway, so nothing new needs handling. The three public finally blocks then call closeAll(receiver, null, connection).

Closing the producer now happens before the consumer waits, rather than after. That has no bearing on receive: the consumer lives on the separate receive session and the connection stays started. The reply still arrives on the same topic. The order in which the consumer is subscribed before the request is published is preserved inside the helper, along with the comment explaining why a non-durable subscriber must exist first.

Failure partway through the helper needs a look. If createSession, createTopic, the rquid check or createConsumer throws, the caller's receiver is still null and its finally runs closeAll(receiver, null, connection). Closing the connection closes both sessions and anything created on them, so nothing leaks. The same holds if the consumer was created but the send fails. The caller never receives the consumer, but connection.close() disposes of it. The producer in that case is closed by the helper's own finally first. The existing comment in formsSearch about the connection already being open when the rquid check throws moves into the helper and now points at the caller's finally block.

Order of evaluation stays as it is in the parts that matter. The connection is still created before the rquid check, and the send topic is still created before it too. A missing rquid with a working broker still yields FormLibraryException carrying ErrorInfo "1000" and the same message text. A broker failure before the check still surfaces as "JMS exception". JMS failures inside the helper propagate as JMSException into the caller's existing catch, and JiBX failures from marshalDoc as JiBXException, so the log labels and wrapping messages are unchanged. marshalDoc is now called with request.getClass() instead of, say, formInqRqDTO.getClass(). That is the same runtime class, so the JiBX binding lookup is identical.

Take a search request with rquid "42" and entry point "test.search". Today the request goes to topic "test.search" with JMSReplyTo "com.tormetra.formslibrary.42" and Content-ID "input". After the change the helper builds those same two topic names from the same StringBuilder expression, appending the rquid as an Object. For a String rquid that is String.valueOf, so again "com.tormetra.formslibrary.42". The body is the same marshalled XML.

Now a search request with no rquid. Today formsSearch throws FormLibraryException with code "1000" and the log shows nothing at SEVERE from that branch. After the change it throws the identical exception, preceded by the SEVERE line "Required field UUID not supplied with dto. This is required for unique Topic ID.". formDetail and formsRetrieval already behave that way. This is the one difference a caller could notice, and it is the consistency the task asks for.

The rquid is now read once, as the argument to the helper, instead of once for the check and again for the topic name. For a plain getter this changes nothing. If a DTO were null, the NullPointerException would now appear before the sessions are created rather than after. It still propagates uncaught, as it does today.

Everything downstream of the send stays where it is in each method. That covers the timeout handling with codes "1001" and "1003" and the bare "Data not returned from Bus" message, the casts to MultipartMessage and Message, the unmarshalling and the attachment list. So do the info log at the top of each method and the catch labels, mislabeled or not. They are texts outside this consolidation, and I leave them for a separate decision. The file header comment describes each method as deriving the reply topic and sending the request itself, and I reword it to say this happens in one sending step shared by the lookups.

For tests, the existing cases should keep passing unchanged. That covers the search, detail and retrieval round trips, the missing-rquid search, the unanswered topics and the unknown retrieval. A useful sharpening is to assert that the missing-rquid search fails with ErrorInfo code "1000", and that a second request after it succeeds on the same client. That proves the connection and sessions from the failed call were released. A round-trip test can also check that a reply is still received even though the producer is closed before the wait begins.

@@ -1,8 +1,9 @@
 /*
  * Sends form-library requests over JMS as XML and blocks until a reply arrives on a topic made for
- * that request. Each public method opens a connection from the shared factory and derives a reply
- * topic from the request's rquid. It marshals the request DTO with JiBX into a TextMessage, sends
- * it to the caller's entry-point topic, then waits up to timeOut milliseconds. Searches and
+ * that request. Each public method opens a connection from the shared factory and passes it to one
+ * sending step shared by all lookups, which derives a reply topic from the request's rquid,
+ * marshals the request DTO with JiBX into a TextMessage and sends it to the caller's entry-point
+ * topic. The method then waits up to timeOut milliseconds. Searches and
  * details unmarshal the reply's "output" part from XML, while retrieval keeps that part as raw
  * bytes. JMS and JiBX errors are rethrown as FormLibraryException, and closeAll runs in every
  * path.
@@ -97,8 +98,6 @@
      */
     public FormInqRsDTO formsSearch(FormInqRqDTO formInqRqDTO, String entryPoint) throws FormLibraryException {
         Connection connection = null;
-        Session sendSession = null, receiveSession = null;
-        MessageProducer sender = null;
         MessageConsumer receiver = null;
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, new StringBuilder("formsSearch").append(formInqRqDTO.getRquid()).toString());
@@ -106,37 +105,9 @@
         FormInqRsDTO formInqRsDTO;
         try {
             connection = factory.createConnection();
-            sendSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            receiveSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-
-            Topic sendTopic = sendSession.createTopic(entryPoint);
-            Topic receiveTopic = null;
-
-            // The connection is already open here; throwing still reaches the finally block, which
-            // closes it.
-            if (formInqRqDTO.getRquid() == null) {
-                ErrorInfo errorInfo = new ErrorInfo("1000", "Required field UUID not supplied with dto.  This is required for unique Topic ID.", "S");
-                throw new FormLibraryException(errorInfo);
-            }
-            // The prefix plus rquid, e.g. rquid "42" gives "com.tormetra.formslibrary.42".
-            receiveTopic = sendSession.createTopic(new StringBuilder(TEMP_TOPIC_NAME).append(formInqRqDTO.getRquid()).toString());
-
-
-            // The consumer exists before the request is sent, because a non-durable topic
-            // subscriber gets only messages published after it was created, so a fast reply would
-            // otherwise be lost.
-            receiver = receiveSession.createConsumer(receiveTopic);
-            sender = sendSession.createProducer(sendTopic);
-            // Consumers receive nothing until the connection is started.
-            connection.start();
-
-            TextMessage msg = sendSession.createTextMessage();
-            // Tells the service which topic to publish its answer on.
-            msg.setJMSReplyTo(receiveTopic);
-            msg.setStringProperty("Content-ID", contentNameInput);
-            msg.setText(marshalDoc(formInqRqDTO, formInqRqDTO.getClass()));
-
-            sender.send(msg);
+            // Sessions, topics, the rquid check and the send itself are shared with the other
+            // lookups; the consumer comes back already listening on the reply topic.
+            receiver = sendRequest(connection, formInqRqDTO, formInqRqDTO.getRquid(), entryPoint);
             // receive returns null when timeOut elapses; a reply that is not a MultipartMessage
             // raises ClassCastException, which none of the catch blocks below handle.
             MultipartMessage multipartMessage = (MultipartMessage) receiver.receive(timeOut);
@@ -158,7 +129,7 @@
             throw new FormLibraryException("JIBX exception", exception);
         } finally {
             try {
-                closeAll(receiver, sender, connection);
+                closeAll(receiver, null, connection);
             } catch (JMSException e) {
                 logger.log(Level.SEVERE, new StringBuilder("Reciever, Sender, connection had problems trying to close").append(e.getMessage()).toString(), e);
             }
@@ -173,8 +144,6 @@
      */
     public FormDetailInqRsDTO formDetail(FormDetailInqRqDTO formDetailInqRqDTO, String entryPoint) throws FormLibraryException {
         Connection connection = null;
-        Session sendSession = null, receiveSession = null;
-        MessageProducer sender = null;
         MessageConsumer receiver = null;
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, new StringBuilder("formsSearch").append(formDetailInqRqDTO.getRquid()).toString());
@@ -182,32 +151,7 @@
         FormDetailInqRsDTO formDetailInqRsDTO;
         try {
             connection = factory.createConnection();
-            sendSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            receiveSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-
-            Topic sendTopic = sendSession.createTopic(entryPoint);
-            Topic receiveTopic = null;
-
-            if (formDetailInqRqDTO.getRquid() == null) {
-                ErrorInfo errorInfo = new ErrorInfo("1000", "Required field UUID not supplied with dto.  This is required for unique Topic ID.", "S");
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe("Required field UUID not supplied with dto.  This is required for unique Topic ID.");
-                }
-                throw new FormLibraryException(errorInfo);
-            }
-            receiveTopic = sendSession.createTopic(new StringBuilder(TEMP_TOPIC_NAME).append(formDetailInqRqDTO.getRquid()).toString());
-
-
-            receiver = receiveSession.createConsumer(receiveTopic);
-            sender = sendSession.createProducer(sendTopic);
-            connection.start();
-
-            TextMessage msg = sendSession.createTextMessage();
-            msg.setJMSReplyTo(receiveTopic);
-            msg.setStringProperty("Content-ID", contentNameInput);
-            msg.setText(marshalDoc(formDetailInqRqDTO, formDetailInqRqDTO.getClass()));
-
-            sender.send(msg);
+            receiver = sendRequest(connection, formDetailInqRqDTO, formDetailInqRqDTO.getRquid(), entryPoint);
             MultipartMessage multipartMessage = (MultipartMessage) receiver.receive(timeOut);
             if (multipartMessage == null) {
                 if (logger.isLoggable(Level.SEVERE)) {
@@ -228,7 +172,7 @@
             throw new FormLibraryException("JIBX exception", exception);
         } finally {
             try {
-                closeAll(receiver, sender, connection);
+                closeAll(receiver, null, connection);
 
             } catch (JMSException e) {
                 logger.log(Level.SEVERE, new StringBuilder("Reciever, Sender, connection had problems trying to close").append(e.getMessage()).toString(), e);
@@ -250,40 +194,13 @@
             logger.log(Level.INFO, new StringBuilder("formsSearch").append(attachmentInqRqDTO.getRquid()).toString());
         }
         Connection connection = null;
-        Session sendSession = null, receiveSession = null;
-        MessageProducer sender = null;
         MessageConsumer receiver = null;
-        Topic sendTopic;
-        Topic receiveTopic = null;
         // Created before the try, so the method only returns it after the attachment has been
         // added.
         FormAttachmentInqRsDTO attachmentInqRsDTO =  new FormAttachmentInqRsDTO();
         try {
             connection = factory.createConnection();
-            sendSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            receiveSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-
-            sendTopic = sendSession.createTopic(entryPoint);
-            if (attachmentInqRqDTO.getRquid() == null) {
-                ErrorInfo errorInfo = new ErrorInfo("1000", "Required field UUID not supplied with dto.  This is required for unique Topic ID.", "S");
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe("Required field UUID not supplied with dto.  This is required for unique Topic ID.");
-                }
-                throw new FormLibraryException(errorInfo);
-            }
-            receiveTopic = sendSession.createTopic(new StringBuilder(TEMP_TOPIC_NAME).append(attachmentInqRqDTO.getRquid()).toString());
-
-
-            receiver = receiveSession.createConsumer(receiveTopic);
-            sender = sendSession.createProducer(sendTopic);
-            connection.start();
-
-            TextMessage msg = sendSession.createTextMessage();
-            msg.setJMSReplyTo(receiveTopic);
-            msg.setStringProperty("Content-ID", contentNameInput);
-            msg.setText(marshalDoc(attachmentInqRqDTO, attachmentInqRqDTO.getClass()));
-
-            sender.send(msg);
+            receiver = sendRequest(connection, attachmentInqRqDTO, attachmentInqRqDTO.getRquid(), entryPoint);
             MultipartMessage multipartMessage = null;
             // Received as the generic Message type so the reply can be type-checked before the
             // cast.
@@ -322,13 +239,64 @@
             throw new FormLibraryException("JIBX exception", exception);
         } finally {
             try {
-                closeAll(receiver, sender, connection);
+                closeAll(receiver, null, connection);
             } catch (JMSException e) {
                 logger.log(Level.SEVERE, new StringBuilder("Reciever, Sender, connection had problems trying to close").append(e.getMessage()).toString(), e);
             }
         }
         return attachmentInqRsDTO;
     }//formsRetrieval
+
+    /**
+     * Prepares and sends one request on the given, already open connection, and is shared by every
+     * lookup. It creates the send and receive sessions, checks the rquid, subscribes to the reply
+     * topic derived from it, starts the connection and sends the marshalled request to entryPoint
+     * with the reply topic as JMSReplyTo. The returned consumer is already listening; the producer
+     * is closed once the request is out. The sessions close with the connection in the caller's
+     * closeAll.
+     */
+    private MessageConsumer sendRequest(Connection connection, Object request, Object rquid, String entryPoint) throws JMSException, JiBXException, FormLibraryException {
+        Session sendSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session receiveSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+        Topic sendTopic = sendSession.createTopic(entryPoint);
+
+        // The connection is already open here; throwing still reaches the caller's finally block,
+        // which closes it.
+        if (rquid == null) {
+            ErrorInfo errorInfo = new ErrorInfo("1000", "Required field UUID not supplied with dto.  This is required for unique Topic ID.", "S");
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("Required field UUID not supplied with dto.  This is required for unique Topic ID.");
+            }
+            throw new FormLibraryException(errorInfo);
+        }
+        // The prefix plus rquid, e.g. rquid "42" gives "com.tormetra.formslibrary.42".
+        Topic receiveTopic = sendSession.createTopic(new StringBuilder(TEMP_TOPIC_NAME).append(rquid).toString());
+
+        // The consumer exists before the request is sent, because a non-durable topic
+        // subscriber gets only messages published after it was created, so a fast reply would
+        // otherwise be lost. If anything below fails, closing the connection also closes it.
+        MessageConsumer receiver = receiveSession.createConsumer(receiveTopic);
+        MessageProducer sender = null;
+        try {
+            sender = sendSession.createProducer(sendTopic);
+            // Consumers receive nothing until the connection is started.
+            connection.start();
+
+            TextMessage msg = sendSession.createTextMessage();
+            // Tells the service which topic to publish its answer on.
+            msg.setJMSReplyTo(receiveTopic);
+            msg.setStringProperty("Content-ID", contentNameInput);
+            msg.setText(marshalDoc(request, request.getClass()));
+
+            sender.send(msg);
+        } finally {
+            // The producer is not needed while waiting for the reply; a failure closing it is
+            // only logged.
+            closeAll(null, sender, null);
+        }
+        return receiver;
+    }//sendRequest()
 
     /**
      * Finds the JiBX binding for the given class and writes the object as a UTF-8 XML document,
